Every crop writes a new cropped_<millis>.jpg into the app's cache directory, and nothing removes the previous one once a newer crop replaces it. Repeated cropping keeps piling full-size JPEGs into the cache. Only the crop currently shown should be kept.

When a UCrop result comes back with -1 (Activity.RESULT_OK), the default branch reads the output Uri, stores it in `cropFragment2.imageUri` and calls `loadImage(output)`. The Uri that was in `imageUri` before is simply overwritten. When the user crops several times in one session, the earlier outputs are still in `getCacheDir()`, and nothing refers to them any more. Each one can be up to 4096 by 4096 pixels, so they add up quickly. The timestamp in the name makes this worse, because a new crop never overwrites an old file.

The right moment to clean up is when a successful crop replaces the old one. I capture the previous `imageUri` before assigning the new output. After `loadImage(output)`, I delete the previous file, but only if it is clearly one of ours: a `file` scheme Uri whose file sits directly in the cache directory and whose name starts with `cropped_`. That check matters because `imageUri` may probably also hold other kinds of Uri, such as a content Uri restored from elsewhere. Those must never be touched. I do not delete anything on cancel or on error (96). In those cases the shown image stays the same, so its file must stay too. I also skip the delete when the old and new Uris are equal.

I put the check in a small private helper so the result branch stays readable. Deleting eagerly in mode 0, before the crop finishes, would be wrong: the user might cancel, and the image on screen would lose its file. `imageUri` is also what onSaveInstanceState keeps. It always names the surviving file, so recreation still finds it.

Take two successful crops in a row that produce cropped_1000.jpg and then cropped_2000.jpg. Today both files remain in the cache. With the change, only cropped_2000.jpg remains. If the second attempt is cancelled instead, cropped_1000.jpg stays in both versions. A test should pin down that a successful crop removes the previous cached crop, and that a non-cache Uri in `imageUri` is left alone.

@@ -65,8 +65,11 @@
                 if (i == -1) {
                     Uri output = UCrop.getOutput(intent2);
                     if (output != null) {
+                        Uri previous = cropFragment2.imageUri;
                         cropFragment2.imageUri = output;
                         cropFragment2.loadImage(output);
+                        // The replaced crop is no longer referenced, so its cache file can go.
+                        deletePreviousCrop(previous, output);
                     }
                 } else if (i == 96) {
                     Throwable error = UCrop.getError(intent2);
@@ -75,4 +78,20 @@
                 break;
         }
     }
+
+    // Deletes an earlier crop output, but only a cropped_ file written into the cache directory.
+    private void deletePreviousCrop(Uri previous, Uri replacement) {
+        if (previous == null || previous.equals(replacement) || !"file".equals(previous.getScheme())) {
+            return;
+        }
+        String path = previous.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File cacheDir = this.fragment.requireContext().getCacheDir();
+        if (cacheDir.equals(file.getParentFile()) && file.getName().startsWith("cropped_")) {
+            file.delete();
+        }
+    }
 }
